When the upload client refuses an operation, PhotoService and UploadQueue lose track. One photo that cannot be queued stops every photo after it. A missing local path or storage target goes to the client unchecked. A failed pause leaves the paused flag wrong, and the screens are not told.

Wanted: a photo that cannot be queued shows as failed, gives a readable reason on request, is retried on the next add, and no longer makes add throw. Removal should try every photo, then throw an IllegalStateException naming those it could not cancel. A failed pause or resume should restore the flag and still throw. Screens should be notified either way.

The weak point is what happens when a call into the VODUploadClientImpl does not succeed. Three of the operations here that call it on behalf of the screens or the upload are add, remove and setPaused. None of them allows for an exception, so each one can stop halfway and leave the flag, the queue and the screens disagreeing with one another.

In add, the loop calls client.addFile with photo.localPath, the endpoint and the bucketName, and then stores the photo in photos. Suppose the list holds p1, p2 and p3, and addFile throws for p2. Today p1 is queued, the exception leaves the loop, and p3 is never offered to the client. Nothing records that p2 was the cause either: statusOf finds no file for its key and answers STATUS_READY, which is the same answer as for a photo nobody has tried yet.

There is a quieter form of the same problem. Nothing in add checks that the local path or the storage target has a value, so a null goes straight to the client. If the client accepts such a file and keeps it under any status other than STATUS_FAILURE, the condition in add skips that photo on every later call, even after the endpoint and bucketName have been filled in. It is therefore safer to stop these photos before they enter the client's list.

I want a private helper in UploadQueue that hands over one photo and returns either null or a sentence saying what prevented it. It checks for an empty local path first, then for an empty endpoint or bucketName, and it turns an exception from addFile into text that includes the exception. Each text carries the photo's id, and the one about the storage target also shows both values, because it helps to know which of the two is absent.

The queue then needs somewhere to keep these reasons, so I add a second map next to photos. I key it by photo id rather than by object key for two reasons. The remove function receives ids, so dropping the reasons for them is a single call on the key set. Also, statusOf can look up an id without building the object key, which reads the current user's id; an empty client list does not need that key today, and I do not want to introduce the need.

With that in place, the example changes as follows. When p2 is refused, its reason is stored, the loop goes on, and p3 is queued as usual. statusOf gives STATUS_FAILURE for p2, so getUploadList reports it as failed. A photo with a null localPath behaves the same way, with the text "Photo p2 has no local path", and it never reaches the client. The comment in getUploadList says that a photo never queued shows STATUS_READY, so it has to mention the new exception to that rule.

The stored reason must not outlive its cause. At each add I drop the reason for the photo before looking at its file status, and store a new one only if this attempt fails too. A refused photo normally has no file in the client's list, or only an older failed one, so the existing condition already lets it through for another try. If the client did take the file despite throwing, the next add skips it, but the outdated reason is gone and the client's own status applies again. All of this happens under the queue's lock, so statusOf cannot observe the short gap.

I considered letting add finish the loop and then throw, as I plan for remove. The difference is that a failed add has a natural place to show up, namely the photo's status, and the next add repeats the attempt. Whoever calls add is probably the upload manager; it still has to be checked that nothing there relies on an exception from addFile. For the text itself I add a small accessor on the queue and one on PhotoService, so that a screen can ask why a photo failed. It covers only the hand-over, not a transfer that fails later inside the client.

Removal is a direct request, so its failure must reach the caller. Today an exception from cancelFile ends the forEachIndexed pass, and the remaining photos keep uploading. I want the pass to continue, collect the ids that could not be cancelled, and then throw one IllegalStateException with those ids and the first exception as its cause. For p1 and p2, where cancelling p1 throws, p2 is now cancelled as well and the message ends in [p1]. The exception type may differ from what the client threw, which is the price of a message that names the photos.

In setPaused, the flag is set before the client call, and the comment there explains why, so I keep that order. The cost is that after setPaused(true) with a client that throws, paused stays true although the client never paused, and no event is sent. PhotoUploadActivity passes the negation of isPaused(), so the user's next tap would ask for a resume instead of another pause. I remember the previous value and restore it on an exception, which is then rethrown. Restoring the previous value rather than negating the argument matters when setPaused(true) is called while already paused.

Both setPaused and removePhotos should send the event in a finally block. After a partial removal some files are cancelled, and after a failed pause the flag has moved and gone back, so a screen may have read a value that no longer holds. When nothing fails, the event is still sent once, after the client call. cancelAll has to clear the new map together with photos, otherwise a refused photo would keep showing as failed in an emptied queue.

Tests with a fake client should pin down that a refusal in the middle of a list leaves the later photos queued, and that the refused one reports STATUS_FAILURE with a reason until a successful add. They should also cover an absent endpoint that is filled in before a second add, and a removal in which one cancelFile throws. For setPaused, the test should check the restored flag, the rethrown exception and the event.

@@ -5,7 +5,8 @@
  * flags, pauses or resumes the client, and posts UploadChangedEvent through
  * UploadManager.EventSender after each change. UploadQueue maps each photo's object key to the
  * FacePhoto it was queued for. That map lets callers go from a client file back to its photo, and
- * from a photo to its status in the client's file list.
+ * from a photo to its status in the client's file list. UploadQueue also keeps, by photo id, the
+ * reason why a photo could not be handed to the client.
  */
 package com.norlarix.minigrowth.repository.service
 
@@ -57,11 +58,19 @@
     fun isPaused() = UploadState.paused
 
     fun setPaused(paused: Boolean) {
+        val previous = UploadState.paused
         UploadState.paused = paused
         // The flag is set before the client call, so isUploading already reads false while the
         // pause is in progress.
-        if (paused) UploadState.client.pause() else UploadState.client.resume()
-        UploadManager.EventSender.sendEvent()
+        try {
+            if (paused) UploadState.client.pause() else UploadState.client.resume()
+        } catch (e: Exception) {
+            // The client did not follow, so the flag must not claim that it did.
+            UploadState.paused = previous
+            throw e
+        } finally {
+            UploadManager.EventSender.sendEvent()
+        }
     }
 
     /**
@@ -71,23 +80,36 @@
 
     /** The baby's photos not uploaded yet, each with its UploadFileInfo status. */
     fun getUploadList(babyId: String): List<PhotoUploadItem> {
-        // A photo that was never queued shows STATUS_READY, through statusOf.
+        // A photo that was never queued shows STATUS_READY, through statusOf, unless queueing it
+        // was tried and failed.
         return UploadManager.AppDatabaseFactory.create().photoDao.getFacePhotosWithoutCloudUrl(babyId)
             .map { PhotoUploadItem(it, UploadState.queueOf().statusOf(it)) }
     }
 
+    /** Why the photo could not be handed to the upload client; null if nothing prevented it. */
+    fun getUploadFailure(photo: FacePhoto): String? = UploadState.queueOf().failureOf(photo)
+
     /** Takes the photos out of the upload. */
     fun removePhotos(photoIds: List<String>) {
-        UploadState.queueOf().remove(photoIds)
-        UploadManager.EventSender.sendEvent()
+        try {
+            UploadState.queueOf().remove(photoIds)
+        } finally {
+            // Some files may be cancelled even when remove throws.
+            UploadManager.EventSender.sendEvent()
+        }
     }
 }
 
 /** The photos handed to the upload client, by object key. */
 class UploadQueue(private val client: VODUploadClientImpl) {
     private val photos = HashMap<String, FacePhoto>()
+    /** Why the last add could not hand a photo to the client, by photo id. */
+    private val failures = HashMap<String, String>()
 
-    /** Adds the photos not queued yet, and again those whose upload failed. */
+    /**
+     * Adds the photos not queued yet, and again those whose upload failed. A photo that cannot be
+     * handed to the client counts as failed and does not stop the others.
+     */
     @Synchronized
     fun add(list: List<FacePhoto>) {
         for (photo in list) {
@@ -95,13 +117,13 @@
             // A failed file is added again while its old entry stays in the client's list, so
             // lastOrNull picks the newest entry for the key.
             val file = client.listFiles().lastOrNull { it.`object` == key }
+            failures.remove(photo.id)
             // A file with any status other than failure is skipped, so calling add twice with the
             // same photos queues nothing new.
             if (file == null || file.status == UploadFileInfo.STATUS_FAILURE) {
-                client.addFile(photo.localPath, PhotoService.UploadState.endpoint,
-                    PhotoService.UploadState.bucketName, key)
+                val failure = handOver(photo, key)
                 // Overwritten when a file is added again, so photoOf keeps resolving the key.
-                photos[key] = photo
+                if (failure == null) photos[key] = photo else failures[photo.id] = failure
             }
         }
     }
@@ -111,14 +133,33 @@
 
     @Synchronized
     fun statusOf(photo: FacePhoto): Int =
-        client.listFiles().lastOrNull { it.`object` == keyOf(photo) }?.status ?: UploadFileInfo.STATUS_READY
+        if (photo.id in failures) UploadFileInfo.STATUS_FAILURE
+        else client.listFiles().lastOrNull { it.`object` == keyOf(photo) }?.status ?: UploadFileInfo.STATUS_READY
 
     @Synchronized
+    fun failureOf(photo: FacePhoto): String? = failures[photo.id]
+
+    /** Tries to cancel every photo's file, then throws if some could not be cancelled. */
+    @Synchronized
     fun remove(photoIds: List<String>) {
+        failures.keys.removeAll(photoIds)
+        val notCancelled = LinkedHashSet<String>()
+        var cause: Exception? = null
         // forEachIndexed gives the position in the client's own list, which is what cancelFile
         // takes. Files whose key is missing from photos give a null id and are left alone.
         client.listFiles().forEachIndexed { index, file ->
-            if (photoIds.contains(photos[file.`object`]?.id)) client.cancelFile(index)
+            val id = photos[file.`object`]?.id
+            if (id != null && photoIds.contains(id)) {
+                try {
+                    client.cancelFile(index)
+                } catch (e: Exception) {
+                    notCancelled.add(id)
+                    if (cause == null) cause = e
+                }
+            }
+        }
+        if (notCancelled.isNotEmpty()) {
+            throw IllegalStateException("Could not cancel the upload of photos $notCancelled", cause)
         }
     }
 
@@ -126,6 +167,24 @@
     fun cancelAll() {
         client.clearFiles()
         photos.clear()
+        failures.clear()
+    }
+
+    /** Gives the photo to the client; returns what prevented it, or null on success. */
+    private fun handOver(photo: FacePhoto, key: String): String? {
+        val endpoint = PhotoService.UploadState.endpoint
+        val bucketName = PhotoService.UploadState.bucketName
+        // Checked here because add skips a file in the client's list until it has failed there.
+        if (photo.localPath.isNullOrEmpty()) return "Photo ${photo.id} has no local path"
+        if (endpoint.isNullOrEmpty() || bucketName.isNullOrEmpty()) {
+            return "Photo ${photo.id} has no storage target: endpoint=$endpoint, bucketName=$bucketName"
+        }
+        return try {
+            client.addFile(photo.localPath, endpoint, bucketName, key)
+            null
+        } catch (e: Exception) {
+            "Photo ${photo.id} was refused by the upload client: $e"
+        }
     }
 
     /**
